When someone opens the coupon sheet, taps a different coupon and then backs out without confirming, that tap still sticks. The caller's coupon list is left with the tapped coupon marked as chosen, although the caller was never told about it, so the next opening can start from a coupon the user walked away from. We want leaving without confirming, by whatever route, including a dismissal by the caller, to put the marks back to the last confirmed choice, or to how they stood before the first tap. Confirming must work exactly as it does today.

The sheet works directly on the list it is given. The item click handler goes through couponBeanList and calls setChoose on every bean, true where memberCouponNumber matches the tapped coupon and false everywhere else. Those beans belong to the caller, as the class comment says, so the choice lands in the caller's data at the moment of the tap. The listener, on the other hand, only hears about a coupon when the user confirms.

That leaves a gap between the two. Take a list with A1 chosen and B2 not chosen. The user taps B2, which makes A1 false and B2 true, and then uses the cancel area. finishCall is never invoked, so the calling screen presumably still shows and prices A1, while its own list says B2. If the sheet comes up again over the same list and the user confirms without touching anything, the listener receives B2, a coupon that was explicitly abandoned.

The case with nothing chosen is worse. With A1 and B2 both false, a tap on A1 followed by a cancel leaves A1 true. Because the handler sets a bean to true whenever its number equals the tapped one, tapping A1 again cannot clear it, so the user has no way inside the sheet to get back to no coupon. After the change, the same sequence ends with both beans false again.

One way out would be to keep the provisional choice in a field of the dialog and write to the beans only on confirm. I don't want that, because the adapter and the confirm handler both read the flags on the beans, so the adapter would have to learn about a second source of truth. Copying the beans for the dialog has a similar cost: the listener would be handed a copy instead of the caller's own object, and a caller may well depend on getting its own instance. Leaving the live flags as they are and undoing them when they were not confirmed touches only this class.

To undo, I need to know what was flagged before. The obvious moment to record that is when the dialog opens, but I prefer the first unconfirmed tap. rememberChoice collects the flagged beans into committedBeans and sets choicePending, and the click handler calls it only while choicePending is false. A second or third tap therefore doesn't overwrite the record with a provisional state. It also means that if the caller changes flags between opening and the first tap, or from inside the listener, the record reflects what the caller last decided. A dialog that nobody taps does no extra work at all.

For the undo itself I use onStop. The platform calls it whenever a showing dialog is dismissed, and cancelling by the back key or by a touch outside ends in a dismissal too. Putting the undo into the cancelRL click handler would cover just one of these routes, and the outcome would then depend on how the user happened to leave. It also runs before the dismiss listener is notified, so a caller that looks at its list in such a listener already finds the restored flags.

The order in the confirm handler matters. Confirming doesn't close the dialog by itself, so the callers' listeners probably call dismiss() from inside finishCall, and that runs onStop before onCall has returned. If choicePending were still true at that point, the confirmed coupon would be unflagged straight away. So I set choicePending to false first and call onCall afterwards. The coupon passed on is the same as before, including null when nothing is flagged.

If a listener leaves the sheet open, the next tap finds choicePending false and records again. Starting from A1, the user taps B2 and confirms, then taps A1 and cancels: the second record holds B2, and B2 is what comes back, which matches the last thing the listener was told. That is why the marker is reset on confirm and not once per opening.

restoreChoice clears every bean in couponBeanList and then sets the recorded ones to true. I store the bean objects and not a single coupon number, so a list that arrives with no flag or even with more than one is put back exactly as it was, and no comparison is involved. It ends with adapter.notifyDataSetChanged(), because the submit fragments keep the dialog in bottomCouponDialog and may show the same instance again; without it the rows could still display the abandoned coupon. One assumption remains: if a caller swaps the contents of the list while the sheet is up with a pending tap, the recorded beans are no longer in it and the new ones end up cleared. I think that is unlikely, but it should be checked.

The visible difference for callers is confined to the flags after an unconfirmed exit. A caller that dismisses the dialog itself while a tap is pending gets the restored flags as well, which seems right since it never received that coupon. If a screen reads the flagged bean from its list after dismissal instead of using finishCall, it would notice, and that still has to be checked in ConfirmOrderActivity and the three submit fragments. I put the contract into the comments on the class, the constructor and CallListener, so nobody has to work it out from onStop.

A test should show the dialog over A1 chosen and B2 not, tap B2, dismiss, and expect A1 true and B2 false with no finishCall. The same steps with a confirm and a listener that dismisses must leave B2 true, which pins the ordering. Further cases worth having are two taps before a cancel, a list with nothing chosen, a confirm followed by another tap and a cancel, and a second show() of the same instance whose rows match the flags.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user pick one coupon from a list and reports it on confirm. The list
  * passed in is the caller's own, and item taps write the choice straight into its beans through
  * setChoose, so the adapter and the confirm handler read the same flags. Confirm hands the chosen
- * coupon, or null if none is flagged, to the CallListener without closing the dialog; only the
- * cancel area dismisses it.
+ * coupon, or null if none is flagged, to the CallListener without closing the dialog; the cancel
+ * area dismisses it, as do the back key and a touch outside the sheet. A tapped choice is
+ * provisional until it is confirmed: if the dialog is dismissed first, the flags go back to what
+ * they were before the first unconfirmed tap.
  */
 package com.melnelin.pharmacy.view.dialog;
 
@@ -23,6 +25,7 @@
 import com.melnelin.pharmacy.adpter.OrderCouponDialogAdapter;
 import com.melnelin.pharmacy.bean.OrderCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCouponDialog extends Dialog {
@@ -33,7 +36,16 @@
     OrderCouponDialogAdapter adapter;
     List<OrderCouponBean> couponBeanList;
     CallListener callListener;
+    // The beans that were flagged before the first unconfirmed tap; only valid while choicePending.
+    List<OrderCouponBean> committedBeans = new ArrayList<>();
+    // True from the first tap until the choice is confirmed or taken back.
+    boolean choicePending;
 
+    /**
+     * The beans in couponBeanList carry the user's provisional choice while the dialog is open. Once
+     * it is dismissed they carry the last confirmed choice, or the flags they had before the first
+     * tap if nothing was confirmed.
+     */
     public ChooseCouponDialog(Context context, List<OrderCouponBean> couponBeanList) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -56,6 +68,10 @@
         // Single selection: the coupon whose memberCouponNumber equals the tapped one is flagged
         // and every other coupon is cleared, so tapping an already chosen coupon keeps it chosen.
         adapter.setOnItemClickListener((data, pos) -> {
+            // Only the first unconfirmed tap is recorded, later ones would record a provisional state.
+            if (!choicePending){
+                rememberChoice();
+            }
             for (OrderCouponBean bean : couponBeanList){
                 bean.setChoose(bean.getMemberCouponNumber().equals(data.getMemberCouponNumber()));
             }
@@ -71,6 +87,9 @@
                     couponBean = bean;
                 }
             }
+            // Reset before the call: the listener may dismiss the dialog from inside it, and the
+            // confirmed flags must survive that.
+            choicePending = false;
             onCall(couponBean);
         });
 
@@ -84,7 +103,23 @@
         adapter.setData(couponBeanList);
     }
 
+    /**
+     * Reached on every way out of the dialog, whether the user cancels or the caller dismisses it.
+     * A choice that was not confirmed is taken back here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (choicePending){
+            restoreChoice();
+        }
+    }
+
     public interface CallListener {
+        /**
+         * Called on confirm only. Leaving the dialog without confirming restores the flags and makes
+         * no call.
+         */
         void finishCall(OrderCouponBean couponBean);
     }
 
@@ -101,6 +136,33 @@
     }
 
 
+    /**
+     * Records which coupons are flagged, before a tap overwrites the flags.
+     */
+    private void rememberChoice() {
+        committedBeans.clear();
+        for (OrderCouponBean bean : couponBeanList){
+            if (bean.isChoose()){
+                committedBeans.add(bean);
+            }
+        }
+        choicePending = true;
+    }
+
+    /**
+     * Puts the recorded flags back and refreshes the rows, in case this instance is shown again.
+     */
+    private void restoreChoice() {
+        for (OrderCouponBean bean : couponBeanList){
+            bean.setChoose(false);
+        }
+        for (OrderCouponBean bean : committedBeans){
+            bean.setChoose(true);
+        }
+        choicePending = false;
+        adapter.notifyDataSetChanged();
+    }
+
     private void initLayoutParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
